The score list shows each activity's pictures, and marks video pictures (image type "20") with a play overlay, but tapping a picture does nothing. The screen that shows the list has no way to tell which picture of which row was tapped, so it cannot open the picture or start the video the overlay points at. Let the screen register a receiver that learns the tapped item, its row position and which of its images was tapped. When no receiver is registered, the pictures must stay non-clickable, so taps still reach whatever row handling the list already has.

The adapter binds two row kinds. Rows whose item has exactly three images use the three-picture layout, with `iv_pic1` to `iv_pic3` and one play overlay per picture. The overlay is made visible when that image's `getType()` equals "20". Every other item uses the title-and-icon row, which loads the first image into `iv_listview2`, or hides the icon when the item has no images. The header comment says it plainly: no click listeners are attached, so rows only display data. The overlay promises something playable, and nothing in the row can act on it.

The need comes from how the adapter is built, not from any one line being wrong. The activity creates the adapter with just a context and its `maBeanList` and never gets anything back from a tap. A row-level `OnItemClickListener` on the `ListView` could report the row, but it cannot say which of the three pictures was touched. The second picture of a row can be a video while the first and third are stills, so the index matters. The adapter is the only place that knows which view shows which image index, so the reporting belongs here.

I want a small callback interface defined inside the adapter: `onImageClick(MABean item, int position, int imageIndex)`, plus a public setter. `imageIndex` is the index into `getActivityImageValueList()`. It is 0 to 2 for the three-picture row and always 0 for the icon row, because that row shows only the first image. Passing the `MABean` itself spares the caller a lookup. The position is included for callers that keep parallel state. The existing constructor call keeps compiling and behaving exactly as now, because the listener starts out null.

One option the code suggests is to create a fresh anonymous `OnClickListener` in the bind switch on every `getView`. That allocates several objects per bind while scrolling and is easy to get subtly wrong. Instead I give each holder one small handler object per picture, created when the row is inflated. Each handler knows its fixed image index and carries a mutable row position that the bind step updates. Recycling already reuses holders only within the same view type, and the existing comment in the reuse branch notes this. So a recycled three-picture row brings its three handlers along, and only their positions need refreshing. That matches the view-holder pattern the file already follows.

The subtle part is what happens with no receiver. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a `ListView` row consumes the touch, so the row's own item click no longer fires for taps on it. If I attached handlers unconditionally, an activity that never registers a receiver would lose row clicks on the pictures, and that is a regression. So binding goes through one helper. When a receiver exists and there is a handler, it sets the handler. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, because passing null alone still leaves the view clickable. This runs on every bind, so a row recycled after the receiver was cleared is also put back to non-clickable.

The play overlays get the same handler as the picture beneath them. If the overlay sits on top of the picture in the layout, the handler makes a tap on the play icon count as a tap on that image, regardless of how the layout stacks them. For the three-picture row I bind all three pictures and all three overlays on every bind. An overlay that is `GONE` receives no touches anyway, so binding it is harmless.

For the icon row the handler is bound only in the branch where the item has at least one image and the icon is made `VISIBLE`. In the empty branch the icon becomes `INVISIBLE` and I clear its click state with a null handler. An invisible view gets no touches either way, but clearing it keeps a recycled row from carrying a clickable state from an earlier item. The holder fields `list_next2` and `iv_listview2_player` are still never looked up for this layout, so I attach nothing to them, and the doc comment about the holder stays true.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old receiver state: either non-clickable, or clickable with a now-stale receiver. Rebinding them makes setting or clearing the receiver take effect at once instead of on the next scroll. The handler itself reads `imageClickListener` at click time, so a cleared receiver is never called even before the rebind finishes.

The adapter keeps the caller's list by reference, as the constructor comment says. An item can therefore be removed between the bind and the tap. The handler checks that its stored position is still inside `ls.size()` before calling `ls.get`, and does nothing otherwise. Handlers start at position -1 until a bind sets them, and the same check covers that case.

Take an example. The list's item at position 4 has three images whose types are "10", "20" and "10". Today `getItemViewType(4)` returns `TYPE_1`, the second overlay is shown, and tapping the second picture does nothing in the adapter. The tap falls through to whatever row handling the list has. With a receiver registered, the three handlers of that row hold position 4 with indexes 0, 1 and 2. Tapping the second picture, or its play overlay, calls `onImageClick(ls.get(4), 4, 1)`, and the caller can see from the item's second image that it is a video.

A second example: position 7 holds an item with no images. It gets the icon row, the icon is `INVISIBLE`, and its click state is cleared. Nothing reaches the receiver, exactly as today nothing happens. If position 7 instead holds two images, it also gets the icon row. With a receiver, tapping the icon reports `onImageClick(item, 7, 0)`.

Other parts need updates to stay true. The header comment says no click listeners are attached, which will be false, so it must describe the optional receiver and the non-clickable default. The comment that every field is set again on each call now also covers click state, and that is in keeping with it. Text, image loading, overlay visibility, view types, `getItemId` and `getCount` are untouched, so what the activity sees today does not change unless it registers a receiver.

A test should pin down four things. With no receiver, the pictures in both row kinds report `isClickable()` false after binding, including after a receiver has been set and cleared. With a receiver, a tap on each picture and overlay of a three-picture row reports the right item, position and indexes 0, 1 and 2. After a row is recycled from position 4 to position 9, a tap reports 9 and not 4. Removing the last item from the backing list before a tap on its row produces no callback and no exception.

@@ -2,8 +2,9 @@
  * Lists MABean activities with two row layouts: a three-picture row for items with exactly three
  * images, and a title-and-icon row for all others. getItemViewType decides the layout, and
  * getViewTypeCount reports two kinds so recycled rows are reused only for the same kind. getView
- * inflates or reuses the row, then fills in its text, images and play overlays. No click listeners
- * are attached, so rows only display data.
+ * inflates or reuses the row, then fills in its text, images and play overlays. A receiver set with
+ * setOnImageClickListener learns which picture of which row was tapped. Without a receiver the
+ * pictures are left non-clickable, so taps still reach the list's own row handling.
  */
 package com.dl.ling.adapter;
 
@@ -40,6 +41,25 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     Context mContext ;
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the pictures of a row and on their play overlays. imageIndex is the index
+     * into the item's getActivityImageValueList(): 0 to 2 for the three-picture row, always 0 for
+     * the icon row, which shows only the first image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MABean item, int position, int imageIndex);
+    }
+
+    /**
+     * Sets the receiver for picture taps, or clears it with null. Rows already on screen are
+     * rebound so that their pictures become clickable, or stop being clickable, right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -92,6 +112,11 @@
                     holder1.iv_pic2_player = (ImageView) convertView.findViewById(R.id.iv_cpsy4_player);
                     holder1.iv_pic3_player = (ImageView) convertView.findViewById(R.id.iv_cpsy5_player);
                     holder1.list_next = (LinearLayout) convertView.findViewById(R.id.list_next);
+                    // One handler per picture, kept with the row; only its position changes on
+                    // rebinding.
+                    holder1.pic1Click = new ImageClickHandler(0);
+                    holder1.pic2Click = new ImageClickHandler(1);
+                    holder1.pic3Click = new ImageClickHandler(2);
                     convertView.setTag(holder1);
                     break;
                 case TYPE_2:
@@ -103,6 +128,7 @@
                     // iv_listview2_player stay null in these holders.
                     holder2.tv_listview2_title = (TextView) convertView.findViewById(R.id.title_tv);
                     holder2.iv_listview2 = (NetImageView) convertView.findViewById(R.id.icon_img);
+                    holder2.iconClick = new ImageClickHandler(0);
                     convertView.setTag(holder2);
                     break;
             }
@@ -122,6 +148,16 @@
         // held before.
         switch (type) {
             case TYPE_1:
+                holder1.pic1Click.position = position;
+                holder1.pic2Click.position = position;
+                holder1.pic3Click.position = position;
+                // A tap on a play overlay counts as a tap on the picture under it.
+                bindClick(holder1.iv_pic1, holder1.pic1Click);
+                bindClick(holder1.iv_pic1_player, holder1.pic1Click);
+                bindClick(holder1.iv_pic2, holder1.pic2Click);
+                bindClick(holder1.iv_pic2_player, holder1.pic2Click);
+                bindClick(holder1.iv_pic3, holder1.pic3Click);
+                bindClick(holder1.iv_pic3_player, holder1.pic3Click);
                 holder1.tv_listview1_title.setText(ls.get(position).getTitle().toString());
                 holder1.tv_listview1_act.setText(ls.get(position).getSummary() .toString());
                 // Indexes 0 to 2 exist because TYPE_1 is chosen only when the list holds exactly
@@ -155,8 +191,12 @@
                     // INVISIBLE for an earlier item with no images.
                     holder2.iv_listview2.setVisibility(View.VISIBLE);
                     holder2.iv_listview2.load(ls.get(position).getActivityImageValueList().get(0).getImgUrl().toString());
+                    holder2.iconClick.position = position;
+                    bindClick(holder2.iv_listview2, holder2.iconClick);
                 } else {
                     holder2.iv_listview2.setVisibility(View.INVISIBLE);
+                    // No image to report, so a recycled row must not stay clickable.
+                    bindClick(holder2.iv_listview2, null);
                 }
                 break;
         }
@@ -173,6 +213,9 @@
         ImageView iv_pic2_player;
         ImageView iv_pic3_player;
         LinearLayout list_next;
+        ImageClickHandler pic1Click;
+        ImageClickHandler pic2Click;
+        ImageClickHandler pic3Click;
     }
 
     /**
@@ -184,5 +227,42 @@
         NetImageView iv_listview2;
         LinearLayout list_next2;
         ImageView iv_listview2_player;
+        ImageClickHandler iconClick;
+    }
+
+    /**
+     * Attaches handler to view while a receiver is set. Otherwise, or when handler is null, the
+     * view is made non-clickable again; setOnClickListener(null) alone would leave it clickable
+     * and swallow taps meant for the list row.
+     */
+    private void bindClick(View view, View.OnClickListener handler) {
+        if (imageClickListener != null && handler != null) {
+            view.setOnClickListener(handler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on one picture of a row. imageIndex is fixed when the row is inflated, and
+     * position is updated each time the row is bound to an item.
+     */
+    private class ImageClickHandler implements View.OnClickListener {
+        final int imageIndex;
+        int position = -1;
+
+        ImageClickHandler(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the caller, so the item may be gone by the time of the tap.
+            if (imageClickListener == null || position < 0 || position >= ls.size()) {
+                return;
+            }
+            imageClickListener.onImageClick(ls.get(position), position, imageIndex);
+        }
     }
 }
